The meeting template list mishandles loads that overlap. If the list is reloaded after a template is edited while a next page is still loading, the late page is still applied to the fresh list. It is appended after the first page, so items are skipped or go stale, and the stored offset is overwritten.

A later page that comes back empty puts the full-page network error over templates that loaded fine. A first page too short to fill the screen never loads the next one, because no scroll ever stops on the footer.

Only the newest load should count, and paging should not stall.

Today the activity keeps a single piece of paging state, `nextPageOffset`, and every request reads it while every response writes it. `listMyMeetingTemplatesRequest` builds a command from whatever the offset is at that moment and fires it. `onRestComplete` then overwrites `nextPageOffset` with the response's value. It decides between `adapter.setData` and `adapter.addData` from the offset that the request itself carried. Nothing records which request is the current one, so every response that arrives is applied, however late it is.

That breaks when a reload overlaps a page load. `onActivityResult` handles a `RESULT_OK` from the edit screen by setting `nextPageOffset = null` and sending a new request. It does nothing about a next-page request the scroll listener may already have sent. Suppose the user has scrolled through 100 items and a request B with offset 100 is in flight, then edits a template and comes back. The reload R returns first: `setData` puts the first 50 templates in and `nextPageOffset` becomes 50. Then B returns. Its command carried 100, which is neither null nor 0, so `addData` appends items 100 to 149 after items 0 to 49. `nextPageOffset` becomes whatever B reported, so items 50 to 99 are never fetched. If B had reported the end, the footer goes to status 3 and the list silently stops at 100 rows.

There is a smaller version of the same race. During a reload the footer keeps whatever status it had, often 0. A scroll to the footer at that moment sends another request with the now null offset, which is a duplicate first page.

The empty-page branch has its own flaw. When a page comes back with no templates and items are already in the adapter, the code calls `error()`. That shows the full-page "network error, retry" screen with `uikit_blankpage_no_wifi_icon` over a list that loaded correctly. Take 50 loaded items and a later page that returns an empty list with no next offset. Today the user gets the error page and the footer is set to 3 behind it. Nothing failed: the server simply reported the end.

The third gap is the scroll listener. It only loads more when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` while `lastVisibleItem` equals `adapter.getListCount()`, which is the footer position. If a page holds fewer rows than fit on screen but still carries a next offset, the footer is visible without any scrolling. No idle event ever arrives, and the footer sits at status 0. With `PAGE_SIZE` at 50 this needs a server that returns short pages, but nothing in the protocol rules that out.

For the overlap I want "latest request wins". Each sent request becomes `mLatestRequest`. Every callback first compares the request it receives against that reference and drops anything older. This fits the code because `onRestComplete` already treats the `request` argument as the object it built: it calls `getCommand()` and casts the command to `ListMyMeetingTemplateCommand`. So the callback almost certainly receives the same `ListMyMeetingTemplatesRequest` instance, and identity comparison is enough. I cannot see a cancel operation in the calls this class makes, so a superseded request still runs to completion. Its result just no longer touches the adapter, the offset or the progress view.

I considered a counter stamped into the command instead. That would put a field into data that goes to the server, which I must not change. Keeping the reference on the activity side leaves the wire format alone.

A superseded request is different from "no request in flight", so I keep a separate `mPageLoading` flag. It is set when a request goes out and cleared by completion, by error, or by the QUIT state of the latest request. I do not clear `mLatestRequest` on completion. If `onRestError` and a QUIT both arrive for the same request, both still act on the view as they do today, and the later one still decides the page. Only requests that a newer one has replaced are ignored. That includes their toast: a toast about a page the user no longer looks at would only confuse.

The entry points become three small methods. `reloadFromFirstPage` clears the offset, shows the loading footer when items are shown, and sends, superseding anything in flight. `onActivityResult` uses it. `loadNextPage` does nothing when `nextPageOffset` is null or `mPageLoading` is set. Otherwise it sets status 1 first and then sends, so the existing comment about duplicate idle events moves there. The scroll listener calls it.

`retryFailedPage` resends with `nextPageOffset` unchanged. With an empty list it calls `mProgress.loading()`, so a full-page retry no longer leaves the error page up while the request runs. With items shown it sets the footer to 1. The footer error click, `todoAfterError` and `todoAfterNetworkBlocked` all use it. The retry does not check `mPageLoading`. A stuck flag must never block a retry, and the footer click already guards itself with its `status == 2` check. `initData` keeps calling `listMyMeetingTemplatesRequest` directly because it already shows the full-page loading state.

The empty later page now calls `loadSuccess()` instead of `error()`. The loaded rows stay, and the status logic below decides the footer: 3 if no next offset came back, otherwise 0. The empty first page is unchanged: the list is cleared and `loadSuccessButEmpty` runs. I update the comment there and the file header, which claims that "each response" is applied.

For the short page I post a check to `mRvModelList` after a successful page that still has a next offset. Once layout has run, it loads the next page if `findLastVisibleItemPosition()` equals `adapter.getListCount()` and the status is still 0. I only do this when the page actually added templates. If the server kept answering with empty pages that carry an offset, automatic continuation could otherwise loop without end. An empty page with an offset just re-arms the footer, as today.

Going back to the examples under the new lines. In the reload race, B's response finds `request != mLatestRequest` and returns true untouched. The list holds R's 50 templates, `nextPageOffset` is 50, and the footer is 0, so scrolling resumes at the right place. In the empty-later-page case, the 50 rows stay visible with footer status 3 and no error page. A duplicate first page during a reload cannot be sent either: the footer shows 1, and `loadNextPage` refuses while `mPageLoading` is set or the offset is null.

Tests should start the activity the way it is already built with Robolectric and drive the callbacks by hand. Fire two requests, deliver the older response last, and assert that the adapter count and `nextPageOffset` come from the newer one only. Deliver an empty templates list for a non-zero offset with items present and assert that the progress view is in its success state. Deliver a short first page with an offset and assert that a second request goes out after the posted layout check. Error and QUIT on the latest request must behave exactly as before.

@@ -2,9 +2,12 @@
  * An activity that lists the current user's meeting templates for an organization, 50 per page,
  * and returns the tapped template to its caller as JSON. onCreate runs initView, which creates the
  * adapter and UiProgress; then initListener, which needs both; then initData, which reads the
- * organization id and fires the first request. Each response is added to the list or replaces it,
- * depending on the page offset that request carried. The response then stores the next offset and
- * sets the adapter's footer status from it. nextPageOffset is the state shared between building
+ * organization id and fires the first request. Only the response of the latest request is applied;
+ * a request sent later, such as a reload, supersedes one still in flight and its response is dropped.
+ * The applied response is added to the list or replaces it, depending on the page offset that request
+ * carried, then stores the next offset and sets the adapter's footer status from it. A page too short
+ * to fill the screen loads the next one without waiting for a scroll. nextPageOffset is the state
+ * shared between building
  * requests and handling responses. Adding or editing a template opens the edit activity with
  * request code 10002, and a RESULT_OK return reloads from the first page.
  */
@@ -68,6 +71,16 @@
      * are no more pages.
      */
     public Integer nextPageOffset;
+    /**
+     * The request sent last. Callbacks for any other request belong to a superseded load and
+     * change neither the list, the offset nor the progress view.
+     */
+    private RestRequestBase mLatestRequest;
+    /**
+     * True from sending a request until the latest one completes, fails or quits; while set, no
+     * next page is asked for.
+     */
+    private boolean mPageLoading;
 
     public static void actionActivityForResult(int requestCode, Activity fromActivity, Long organizationId) {
         Intent intent = new Intent(fromActivity, OAMeetingModelListActivity.class);
@@ -140,10 +153,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reached the footer while the footer is idle: load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getListCount() && adapter.getStatus() == 0) {
-                    // Status 1 is set before the request, so later idle events no longer see
-                    // status 0 and do not fire a duplicate request for the same page.
-                    adapter.updateStatus(1);
-                    listMyMeetingTemplatesRequest();
+                    loadNextPage();
                 }
             }
 
@@ -161,8 +171,7 @@
                 // Only status 2, which onRestError and the QUIT state set, triggers a retry of the
                 // same page.
                 if (status == 2) {
-                    adapter.updateStatus(1);
-                    listMyMeetingTemplatesRequest();
+                    retryFailedPage();
                 }
             }
         });
@@ -186,16 +195,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10002 && resultCode == RESULT_OK) {
-            // Clearing the offset makes the next request ask for the first page, so onRestComplete
-            // replaces the list instead of appending to it.
-            nextPageOffset = null;
-            listMyMeetingTemplatesRequest();
-        }
+            // The reload asks for the first page, so onRestComplete replaces the list instead of
+            // appending to it. A next page still in flight is superseded and its response dropped.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again. The request supersedes any request still in flight, so a
+     * page that was loading for the old list can no longer be appended to the reloaded one. While
+     * items are shown, the footer shows loading until the reload answers.
+     */
+    private void reloadFromFirstPage() {
+        nextPageOffset = null;
+        if (adapter.getListCount() > 0) {
+            adapter.updateStatus(1);
+        }
+        listMyMeetingTemplatesRequest();
+    }
+
+    /**
+     * Asks for the page at nextPageOffset. Nothing is sent past the last page or while another
+     * request is in flight. Status 1 is set before the request, so later idle events no longer see
+     * status 0 and do not fire a duplicate request for the same page.
+     */
+    private void loadNextPage() {
+        if (nextPageOffset == null || mPageLoading) {
+            return;
+        }
+        adapter.updateStatus(1);
+        listMyMeetingTemplatesRequest();
+    }
+
+    /**
+     * Sends the failed request again with nextPageOffset unchanged. With nothing loaded the
+     * full-page loading state replaces the error page; otherwise the footer shows loading.
+     */
+    private void retryFailedPage() {
+        if (adapter.getListCount() == 0) {
+            mProgress.loading();
+        } else {
+            adapter.updateStatus(1);
+        }
+        listMyMeetingTemplatesRequest();
+    }
+
+    /**
+     * A page too short to fill the screen leaves the footer in view, so no scroll ever stops on it
+     * and the scroll listener never asks for the next page. After layout, such a footer loads the
+     * next page directly.
+     */
+    private void loadNextPageIfFooterVisible() {
+        mRvModelList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getListCount() && adapter.getStatus() == 0) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * The page is chosen only by nextPageOffset: null requests the first page, and otherwise the
-     * offset from the last response is sent.
+     * offset from the last response is sent. The request becomes the latest one, so callbacks of
+     * any request sent before it are dropped.
      */
     private void listMyMeetingTemplatesRequest() {
         ListMyMeetingTemplateCommand cmd = new ListMyMeetingTemplateCommand();
@@ -204,11 +268,19 @@
         cmd.setPageOffset(nextPageOffset);
         ListMyMeetingTemplatesRequest request = new ListMyMeetingTemplatesRequest(this, cmd);
         request.setRestCallback(this);
+        mLatestRequest = request;
+        mPageLoading = true;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mLatestRequest) {
+            // A superseded request, such as a next page that was in flight when a reload started:
+            // its page no longer fits the list, so it changes neither the list nor the offset.
+            return true;
+        }
+        mPageLoading = false;
         if (response instanceof ListMyMeetingTemplatesRestResponse) {
             ListMyMeetingTemplateResponse result = ((ListMyMeetingTemplatesRestResponse) response).getResponse();
             // Stored before the templates are checked, so even an empty page updates the offset
@@ -228,7 +300,8 @@
                 loadSuccess();
             } else {
                 // An empty first page clears the list and shows the empty page. An empty later
-                // page while items are already loaded shows the error page instead.
+                // page while items are already loaded keeps them visible; the footer status below
+                // tells whether more pages follow.
                 ListMyMeetingTemplateCommand cmd = (ListMyMeetingTemplateCommand) request.getCommand();
                 if (cmd.getPageOffset() == null || cmd.getPageOffset() == 0) {
                     adapter.setData(new ArrayList<MeetingTemplateDTO>());
@@ -236,15 +309,19 @@
                 if (adapter.getListCount() == 0) {
                     loadSuccessButEmpty();
                 } else {
-                    error();
+                    loadSuccess();
                 }
             }
             // Status 3 is set when no next offset came back. Otherwise status 0 re-arms the scroll
-            // listener for the next page.
+            // listener for the next page, and a page that added templates but left the footer in
+            // view loads the next one at once. An empty page never continues on its own.
             if (nextPageOffset == null) {
                 adapter.updateStatus(3);
             } else {
                 adapter.updateStatus(0);
+                if (meetingTemplates != null && !meetingTemplates.isEmpty()) {
+                    loadNextPageIfFooterVisible();
+                }
             }
         }
         // Returns true for every response, including types that are not
@@ -254,6 +331,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (request != mLatestRequest) {
+            // A superseded request failed; the load that replaced it decides what is shown.
+            return true;
+        }
+        mPageLoading = false;
         ToastManager.show(this, message);
         // With nothing loaded, the full-page error with a retry is shown. Otherwise the loaded
         // items stay visible, and status 2 lets a tap on the footer retry through the error click
@@ -272,7 +354,11 @@
         switch (state) {
             case QUIT:
                 // Mirrors onRestError but shows the network-blocked page when nothing is loaded.
-                // Other states only reach the default break.
+                // Other states only reach the default break, and so does a superseded request.
+                if (request != mLatestRequest) {
+                    break;
+                }
+                mPageLoading = false;
                 if (adapter.getListCount() == 0) {
                     netwrokBlock();
                 } else {
@@ -312,7 +398,7 @@
     public void todoAfterNetworkBlocked() {
         // The retry reuses nextPageOffset unchanged, so a failed first page is requested again
         // from the start.
-        listMyMeetingTemplatesRequest();
+        retryFailedPage();
     }
 
     @Override
@@ -324,7 +410,7 @@
 
     @Override
     public void todoAfterError() {
-        listMyMeetingTemplatesRequest();
+        retryFailedPage();
     }
 
     public MildClickListener mildClickListener = new MildClickListener() {
